UploadFile keeps its ten upload values in separately named slots, and the only way to reach them is one accessor per slot. Code that wants to walk over the uploaded files, or store a batch of them, has to spell out every slot by hand, which is tedious and makes it easy to miss one.

Let callers read the filled slots as one list in slot order, leaving out null ones, and fill the slots from a list. Filling should clear the slots that are left over and reject more than ten values without altering anything. Existing accessors and bean property names must stay as they are.

The class is a plain holder. Its header says it holds ten String slots, SWFUpload_0_0 to SWFUpload_0_9, that each accessor passes its value through unchanged, and that every slot starts as null. The numbering makes this an ordered collection in all but form, yet nothing in the class treats it as one. The slot number lives only inside the member names, so a loop cannot reach it, and a caller with three files has to write three differently named calls.

The slot names themselves have to stay. The comment on the first getter explains that bean tools see the property as SWFUpload_0_0, underscores included, and those names are probably what a server or a form expects. Replacing the ten fields with a single list field would be tidier internally, but it could alter what a field-based mapper reads and writes. So I keep the fields as the storage and add a list view on top: slotValues for reading and fillSlots for writing.

The method names matter for the same reason. A method called getSlotValues would look like an additional readable property to anything that works from getters, and could turn up in serialized output. Leaving off the get and set prefixes avoids that, and I record the reason in the comment that already discusses property names, so nobody renames them later for consistency. The slot limit becomes a private static constant, which bean tools do not treat as a property; mappers that work from fields normally skip statics, though that is worth checking against whichever one the program uses.

For reading, I have to decide what counts as filled. The header gives null as the starting state, so null means nothing was put there, and those slots are left out. An empty string is something a caller stored on purpose or received, and since the accessors hand it back untouched, I keep it in the list instead of quietly dropping it. With SWFUpload_0_0 set to "a.jpg" and SWFUpload_0_2 set to "c.jpg", a caller today needs ten getter calls and ten null checks to be sure of finding both. With the new method, slotValues returns a list of "a.jpg" and "c.jpg". The second value sits at position 1 although it came from slot 2, so the comment warns that positions and slot numbers can differ. Each call builds a new list, so altering the result does not touch the slots.

For writing, the natural meaning is that the object afterwards holds what the list holds. Suppose all ten slots are filled and fillSlots gets "x.jpg" and "y.jpg". The first two slots take those values and the other eight become null. Leaving the old eight in place would mix two batches, which is hardly ever wanted, and anyone who does want to alter one slot still has its setter. An empty list therefore clears everything, and a null element in the list leaves its slot null.

A list of eleven values cannot fit. Dropping the last one silently would lose an upload without a trace, so fillSlots throws an IllegalArgumentException that states the limit and the size it was given. The size check comes before any assignment, so a rejected call leaves the slots as they were. A null list fails on the size call with a NullPointerException, also before anything is assigned. Copying into an array of ten with toArray pads short lists with null, so no index checks are needed for each slot.

Two comments need attention beyond the property-name one. The header should mention the list methods, and the comment above the remaining nine fields speaks only of accessors referring to them early, whereas the new methods do so as well, so it should say methods.

Tests should pin down the order across all ten slots, because a swapped pair in either long enumeration would compile without complaint. Filling with ten distinct values and checking each getter, then comparing slotValues with the input, covers both directions. Beyond that I would test a gap between filled slots, an empty string being kept, a short list clearing older values, and eleven values being refused with the earlier contents intact.

@@ -2,16 +2,23 @@
  * Holds ten String slots named SWFUpload_0_0 through SWFUpload_0_9. Each getter and setter stores
  * and returns its value unchanged. The first field is declared before the accessors and the other
  * nine after them; Java resolves fields anywhere in the class body, so this order has no effect on
- * behaviour. Every slot starts as null.
+ * behaviour. Every slot starts as null. slotValues and fillSlots read and write the slots as one
+ * list in slot order.
  */
 package com.m768626281.omo.module.home.dataModel.sub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadFile {
+    private static final int SLOT_COUNT = 10;
+
     private String SWFUpload_0_0;
 
     /**
      * JavaBeans decapitalization leaves a name that starts with two capitals unchanged, so the
-     * property name seen by bean tools is SWFUpload_0_0 itself, underscores included.
+     * property name seen by bean tools is SWFUpload_0_0 itself, underscores included. slotValues
+     * and fillSlots carry no get or set prefix, so that they add no property of their own.
      */
     public String getSWFUpload_0_0() {
         return SWFUpload_0_0;
@@ -94,7 +101,47 @@
     }
 
     /**
-     * These are the remaining nine slots. The accessors above refer to them before this point,
+     * Returns the filled slots in slot order, in a new list. Slots holding null are left out, so a
+     * position in the list can differ from the slot number.
+     */
+    public List<String> slotValues() {
+        String[] slots = {
+                SWFUpload_0_0, SWFUpload_0_1, SWFUpload_0_2, SWFUpload_0_3, SWFUpload_0_4,
+                SWFUpload_0_5, SWFUpload_0_6, SWFUpload_0_7, SWFUpload_0_8, SWFUpload_0_9
+        };
+        List<String> values = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null) {
+                values.add(slot);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Fills the slots from the list, starting at the first slot. Slots beyond the end of the list
+     * become null. A list with more values than there are slots is rejected and changes nothing.
+     */
+    public void fillSlots(List<String> values) {
+        if (values.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + SLOT_COUNT + " values fit, got " + values.size());
+        }
+        String[] slots = values.toArray(new String[SLOT_COUNT]);
+        SWFUpload_0_0 = slots[0];
+        SWFUpload_0_1 = slots[1];
+        SWFUpload_0_2 = slots[2];
+        SWFUpload_0_3 = slots[3];
+        SWFUpload_0_4 = slots[4];
+        SWFUpload_0_5 = slots[5];
+        SWFUpload_0_6 = slots[6];
+        SWFUpload_0_7 = slots[7];
+        SWFUpload_0_8 = slots[8];
+        SWFUpload_0_9 = slots[9];
+    }
+
+    /**
+     * These are the remaining nine slots. The methods above refer to them before this point,
      * which Java permits for fields.
      */
     private String SWFUpload_0_1;
